Parsing a user profile fails completely when a single number or boolean key carries a value of the wrong JSON type. A null under `nr_likes`, `pro`, `user_id` or `is_online` raises an exception, and so does a string or object under `total_km`, so the caller loses every other part of the profile as well.

Such a value should affect only its own property. Integer and boolean properties should keep the value they already have, and the four statistics should become null. Values of the right type must be read as they are today, and a number too large for its property should still be an error.

The weakness is in how `parseField` reads number and boolean keys. The branches for `nr_likes`, `pro` and `user_id` take `jsonParser.intValue`, and those for `is_online`, `privacy_contact`, `user_following` and `user_liked` take `jsonParser.booleanValue`. Neither getter tolerates a token of another kind. On `VALUE_NULL` each of them throws a `JsonParseException`, and the comment above `likeCount` admits that these keys have no null branch.

The statistics keys are only half protected. `fitness_points`, `total_kcal`, `total_km` and `total_min` compare the current token with `VALUE_NULL` and otherwise call `longValue`. That handles a null, but every other token goes straight to the getter. A string, a boolean or the start of an object is not `VALUE_NULL`, so `longValue` is called on it and throws.

What makes this expensive is how far the exception travels. Nothing around these reads catches it, so it leaves `parseField` and ends the parse of the whole object. One unusable like count therefore costs the caller the name, the avatar, the id and everything else. String keys behave differently: `gender` is read with `valueAsString`, which gives null for a null or an object instead of throwing. I want number and boolean keys to be equally forgiving.

Take the input `{"user_id": 42, "nr_likes": null, "total_km": 310}`. Under the present lines `userId` becomes 42, then `intValue` is called on `VALUE_NULL` and throws, so `total_km` is never reached and no profile comes back. Under the new lines `userId` is 42, `likeCount` stays at whatever the model starts with, and `totalKm` is 310.

A second input is `{"total_kcal": "n/a", "is_online": 1}`. Today the string token passes the comparison with `VALUE_NULL`, and `longValue` throws. If that key were absent, `booleanValue` would throw on the number 1 instead. With the new code `totalKcal` is null, `online` keeps its present value, and the parse runs to the closing brace.

The rule I settle on is to check that the token fits before calling the typed getter. A number key accepts `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, and a boolean key accepts `VALUE_TRUE` or `VALUE_FALSE`. Testing for the tokens that are allowed is safer than listing the ones that are not. The existing statistics check shows the drawback of the second approach, because it rules out null and lets every other unsuitable token through.

The fallback has to differ between the two groups. The statistics properties are nullable, and the existing comment says that null lets the model tell a missing value apart from an actual 0. An unusable total is in the same position as a missing one, so it becomes null. The integer and boolean properties are assigned plain values and cannot hold null, so the sensible result is the one an absent key gives, which means the property is left alone. I get that by passing the property's current value to the helper and returning it when the token does not fit.

Jackson's own `valueAsInt` and `valueAsBoolean` look like a shorter way, but they do something else. For a JSON null they return 0 and false, even when a default is passed in. That would overwrite whatever default the model declares, and `privacyContact` is a property where a silent false might matter. They also coerce across types, for example turning true into 1. I prefer not to invent a value that the JSON does not contain.

Catching the exception around each read, or around the call to `parseField`, is the other obvious candidate. It would be too broad, because the same exception type also reports malformed JSON and numbers out of range. Swallowing a syntax error could leave the loop running on a parser in a bad state. A token check before the read separates a wrong type from broken input without catching anything.

Fractional numbers need a deliberate decision. The typed getters accept a `VALUE_NUMBER_FLOAT` token and drop the fraction, so a `total_km` of 12.7 is read as 12 today. If I accepted only `VALUE_NUMBER_INT`, that value would turn into null, which would be a regression. The number check therefore admits both tokens, and the getter still does the conversion.

A number outside the range of its property remains an error. A `user_id` of 3000000000 has a numeric token, so it passes the check, and `intValue` then throws as it does now. I leave that alone on purpose: the type is right and the value itself is at fault, and quietly keeping a default id in that case would hide something different from a wrong type.

Objects and arrays under known keys need the parser to end up in the right position. When `pro` holds `{"level": 2}`, the new check sees the start of an object, returns the current value and consumes nothing. The `skipChildren` call that follows each value then moves past the nested content, so the loop continues with the next key. The loop needs no new code for this, but its comment speaks only of keys that `parseField` ignores, so I widen it to cover values of the wrong type. The file header and the documentation of `parseField` should state the new rule too, and the remark about the missing null branch has to go because it would be false.

With eleven keys affected, repeating the token comparison in each branch would make the chain hard to read and easy to get wrong. Three small private readers, one each for statistics, integers and booleans, plus one shared number check, keep every branch to a single assignment. They are private, so the mapper offers callers nothing new, and the JSON keys stay exactly as they are. The one difference a caller can notice is that a profile now comes back where an exception was thrown before. Code that relies on that exception to reject a profile is unlikely, but it is worth checking for.

Tests should pin down a null under each of the seven integer and boolean keys, with a valid key placed after it to prove that the parse continues. They should also give a statistics key a string, a boolean and a nested object, and expect null each time along with a correct following key. To protect present behaviour, I would add a real 0 that stays 0 in a statistic, a fractional total that is still truncated, both boolean literals, and an oversized `user_id` that still throws. The expected fallback for integers and booleans should be taken from a fresh `UserProfileJsonModel`, so that the tests do not hard-code the model's defaults.

@@ -3,6 +3,9 @@
  * profile model's properties. parse walks the object key by key and calls parseField for each
  * value. serialize writes the properties back under the same keys. The key-to-property pairs are
  * spelled out by hand here, so renaming a model property does not change its JSON key.
+ *
+ * A null or a value of the wrong JSON type under a number or boolean key affects only that
+ * property. The rest of the profile is still read.
  */
 package velrato.android.common.domain.api.userprofile.jsonmodel
 
@@ -24,8 +27,9 @@
             jsonParser.skipChildren()
             return null
         }
-        // skipChildren after each value steps over nested objects or arrays under keys parseField
-        // ignores. This keeps the loop on key tokens until the closing brace.
+        // skipChildren after each value steps over nested objects or arrays that parseField did not
+        // consume, either because it ignores the key or because the value has the wrong type. This
+        // keeps the loop on key tokens until the closing brace.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
@@ -39,6 +43,10 @@
      * Keys not matched here are silently ignored. Several keys differ from their property names:
      * nr_likes fills likeCount, pro fills proLevel, total_min fills totalMinutes, and is_online
      * fills online.
+     *
+     * A number key takes only a JSON number, and a boolean key takes only true or false. Any other
+     * token, null included, leaves an integer or boolean property at the value it already has and
+     * sets a statistics property to null.
      */
     override fun parseField(instance: UserProfileJsonModel, fieldName: String, jsonParser: JsonParser) {
         if ("city".equals(fieldName)) {
@@ -48,37 +56,37 @@
         } else if ("cover_photo".equals(fieldName)) {
             instance.coverPhoto = jsonParser.valueAsString
         } else if ("fitness_points".equals(fieldName)) {
-            // The four statistics keys keep a JSON null as null, so the model can tell a missing
-            // value apart from an actual 0.
-            instance.fitnessPoints = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.longValue else null
+            // The four statistics keys turn a JSON null or an unusable value into null, so the
+            // model can tell a missing value apart from an actual 0.
+            instance.fitnessPoints = readStatistic(jsonParser)
         } else if ("gender".equals(fieldName)) {
             instance.gender = jsonParser.valueAsString
         } else if ("nr_likes".equals(fieldName)) {
-            // Integer and boolean keys are read with the parser's typed getters and have no null
-            // branch like the statistics keys.
-            instance.likeCount = jsonParser.intValue
+            // Integer and boolean properties cannot hold null, so their present value is passed
+            // along and comes back when the token does not fit.
+            instance.likeCount = readInt(jsonParser, instance.likeCount)
         } else if ("is_online".equals(fieldName)) {
-            instance.online = jsonParser.booleanValue
+            instance.online = readBoolean(jsonParser, instance.online)
         } else if ("privacy_contact".equals(fieldName)) {
-            instance.privacyContact = jsonParser.booleanValue
+            instance.privacyContact = readBoolean(jsonParser, instance.privacyContact)
         } else if ("pro".equals(fieldName)) {
-            instance.proLevel = jsonParser.intValue
+            instance.proLevel = readInt(jsonParser, instance.proLevel)
         } else if ("total_kcal".equals(fieldName)) {
-            instance.totalKcal = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.longValue else null
+            instance.totalKcal = readStatistic(jsonParser)
         } else if ("total_km".equals(fieldName)) {
-            instance.totalKm = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.longValue else null
+            instance.totalKm = readStatistic(jsonParser)
         } else if ("total_min".equals(fieldName)) {
-            instance.totalMinutes = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.longValue else null
+            instance.totalMinutes = readStatistic(jsonParser)
         } else if ("user_avatar".equals(fieldName)) {
             instance.userAvatar = jsonParser.valueAsString
         } else if ("user_displayname".equals(fieldName)) {
             instance.userDisplayName = jsonParser.valueAsString
         } else if ("user_following".equals(fieldName)) {
-            instance.userFollowing = jsonParser.booleanValue
+            instance.userFollowing = readBoolean(jsonParser, instance.userFollowing)
         } else if ("user_id".equals(fieldName)) {
-            instance.userId = jsonParser.intValue
+            instance.userId = readInt(jsonParser, instance.userId)
         } else if ("user_liked".equals(fieldName)) {
-            instance.userLiked = jsonParser.booleanValue
+            instance.userLiked = readBoolean(jsonParser, instance.userLiked)
         }
     }
 
@@ -135,4 +143,40 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads a statistics value. A token that is not a number gives null, so an unusable total is
+     * never mistaken for an actual 0.
+     */
+    private fun readStatistic(jsonParser: JsonParser): Long? {
+        return if (isNumber(jsonParser)) jsonParser.longValue else null
+    }
+
+    /**
+     * Reads an integer value, or returns current when the token is not a number. A number outside
+     * the Int range still makes the parser throw.
+     */
+    private fun readInt(jsonParser: JsonParser, current: Int): Int {
+        return if (isNumber(jsonParser)) jsonParser.intValue else current
+    }
+
+    /**
+     * Reads a boolean value, or returns current when the token is neither true nor false.
+     */
+    private fun readBoolean(jsonParser: JsonParser, current: Boolean): Boolean {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            else -> current
+        }
+    }
+
+    /**
+     * Accepts fractional numbers as well as whole ones, because the parser's typed getters convert
+     * them by dropping the fraction.
+     */
+    private fun isNumber(jsonParser: JsonParser): Boolean {
+        val token = jsonParser.currentToken
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+    }
 }
